Changing only the avatar or only the major type today also posts the user's sex, because the combined profile update always sends it. Callers then have to know and resend the current sex just to swap a picture. Each of these fields should be updatable on its own.

Every profile edit posts to api/adminuser/updateAdminUser.do, and the file header promises that each method sends only its own fields. The one exception is alterUserInfo, which bundles headurl, sex and majorTypeId. Retrofit leaves out a @Field whose value is null, so the two String fields can already be skipped. sex is an int primitive, though, and is always written. A caller that wants a new avatar must therefore also send some sex value. Unless it first loads the current profile and echoes the value back, it risks overwriting the stored sex with whatever it passes.

The cleanest fix is to follow the pattern the file already uses everywhere else: one small form-encoded method per field, all posting to the same path. That gives alterHeadUrl for headurl and alterMajorType for majorTypeId. I am not adding a separate sex-only method, because alterUserInfo(null, sex, null) already posts just sex. I also do not want to make sex nullable by switching it to Integer. That would change the signature of a method that a model class calls today with its current arguments (content, huxinNum, majorTypeCode). Keeping alterUserInfo exactly as it is means that caller still compiles and behaves the same.

Here is an example. To set the avatar to "a.png" with the old code, a caller has to call alterUserInfo("a.png", 1, null), and the form body is headurl=a.png&sex=1. With the new method, alterHeadUrl("a.png") sends only headurl=a.png. Likewise, alterMajorType("7") sends majorTypeId=7 and nothing else. If someone passes null to either new method, Retrofit drops the field and posts an empty form. That is the same as passing null to the existing single-field methods such as alterNickName, so I add no guard.

The header count of methods posting to updateAdminUser.do goes from seven to nine, and I add a sentence saying the avatar and major type can now be changed without posting sex. The interface Javadoc about int primitives stays true. A test with a mock server should check that alterHeadUrl's body contains headurl and no sex key, and that alterMajorType's body contains only majorTypeId.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for the user's own profile: loading it, editing single profile fields, sending
- * feedback, requesting a code and changing the password. Seven methods post to
+ * feedback, requesting a code and changing the password. Nine methods post to
  * api/adminuser/updateAdminUser.do, and each sends only its own field or fields, so one change
- * puts no other profile keys in the request.
+ * puts no other profile keys in the request. The avatar and the major type can each be changed
+ * on their own, without also posting sex.
  */
 package com.norbevan.zhixin.api;
 
@@ -37,6 +38,20 @@
     @FormUrlEncoded
     @POST("api/adminuser/updateAdminUser.do")
     Observable<BaseResponse> alterUserInfo(@Field("headurl") String headurl, @Field("sex") int sex, @Field("majorTypeId") String majorTypeId);
+
+    /**
+     * 修改头像
+     */
+    @FormUrlEncoded
+    @POST("api/adminuser/updateAdminUser.do")
+    Observable<BaseResponse> alterHeadUrl(@Field("headurl") String headurl);
+
+    /**
+     * 修改专业类型
+     */
+    @FormUrlEncoded
+    @POST("api/adminuser/updateAdminUser.do")
+    Observable<BaseResponse> alterMajorType(@Field("majorTypeId") String majorTypeId);
 
 
     /**
